The author application screen is harder to read than its small job requires. The click setup mixes listener wiring with the whole validation sequence and with route building. The submit path reads the pen name from the input field twice, once to check it and once to send it. The result observer spells out navigation inline, and the view model passes through an extra property that nothing else needs. Please simplify the screen so that each action reads as one clear step. Users must see no difference: same messages, same check order, same destinations and same values passed on.

Besides closing on a tap of ivBack and toggling ivCheck, the screen does three things in response to events: it opens the agreement, it submits a pen name, and it moves on to the author index once a non-null result arrives. None of these is complicated, but each is written out in full inside the callback that triggers it. To learn what a tap on tvRequest does, I have to read a nested if/else chain inside a listener inside binding.run. What I want is for the callbacks to say what happens and for small private functions to say how.

The submit listener gains the most. It tests ivCheck.isSelected, then evaluates etName.editableText.toString() to compare its length with 2, and then evaluates the same expression again to pass it to writerModel.setAuthorName. Both reads happen in the same click callback, so I don't expect them to disagree today. Still, the code does not state that the checked value and the submitted value are the same thing. A later change such as trimming would have to be made in both expressions, and forgetting one would validate one string and send another.

I therefore move the sequence into submitApplication, which reads the field once into penName and uses that for both the length check and the call. A when with three branches suits it better than the if/else chain, because the conditions are alternatives tried in order: no consent, name too short, otherwise submit. The order matters, since only one message is shown per tap and a missing consent has to win over a short name, so I put that in the function's comment.

Two inputs show that the outcome holds. With ivCheck selected and "李" typed, the present code finds length 1, which is less than 2, and shows "笔名不得少于2位！". The new code stores "李" in penName, takes the second branch and shows the same text. With ivCheck selected and "李白" typed, the length is 2, so the comparison is false in both versions and setAuthorName receives "李白". If ivCheck is not selected, "李" produces "请先阅读并同意协议！" before and after, because the consent condition is still tested first.

There is one small difference in evaluation order. Today the field is not read at all when consent is missing, whereas penName is now read before the when starts. Reading the text and converting it to a string changes nothing in the field, so the user cannot notice it. I could put the read inside the else branch of an outer consent check to keep the old order exactly, but that brings back the nesting I am trying to remove, for no gain.

The two navigation chains get the same treatment. openAgreement builds the webview route with agreementUrl under "mUrl", and openAuthorIndex builds the author index route with the user id under "mUserId". I considered a single generic helper that takes a path and a lambda for the arguments, since both chains share the build and navigation calls. With only two callers, and a different argument type in each, that helper would hide two short chains behind a layer of its own. Two named functions describe the destinations better and need no new import.

In the observer, the null check stays where it is and finish() stays next to it, directly after the navigation. I keep finish() out of openAuthorIndex on purpose, because leaving this page is a decision about the result and not part of opening another page. The existing comment covers two subjects, the null result and the fallback of userId to 0. The first half still belongs to the observer, while the second now describes code in openAuthorIndex, so it moves there. The fallback itself, MyUtils.getUserInfo()?.userId ?: 0, is carried over as it is.

The view model declaration has a similar detour. viewModelLazy holds the ViewModelLazy instance, and writerModel then delegates to it. Delegating writerModel directly to ViewModelLazy(...) with the same class, store lambda and factory lambda gives the same lazy creation with one property fewer. The viewModels() extension would be shorter still, but I would first have to check that the module depends on the library that provides it. ViewModelLazy is already in use here, so I stay with it. Since viewModelLazy is private, nothing outside the class can depend on it.

Some things I deliberately leave alone. agreementUrl keeps its name and value, and the toggle on ivCheck remains a one-line listener, because a function around a single assignment would add nothing. The comment there says that the selected state is read by the submit check, which is still true when that check lives in submitApplication. All the new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the submit path first: no consent with a short name gives only the consent message, consent with one character gives the length message, and consent with two characters calls setAuthorName once with exactly the typed text. For the result, a null value should neither navigate nor finish, and a non-null value should open the author index and then finish, with mUserId equal to 0 when there is no user info. Tapping tvProtocol should open the webview route with agreementUrl. All of these expectations hold for the present code too, so the same checks can run against both versions.

@@ -24,16 +24,15 @@
 @Route(path = "/my/activity/writer")
 class WriterActivity : BaseBindingActivity<MyActivityWriterBinding>() {
 
-    private val viewModelLazy = ViewModelLazy(
+    /**
+     * Created lazily on this activity's ViewModelStore, first touched when initViews observes
+     * authorResult.
+     */
+    private val writerModel by ViewModelLazy(
         WriterModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory }
     )
-    /**
-     * Created lazily on this activity's ViewModelStore, first touched when initViews observes
-     * authorResult.
-     */
-    private val writerModel by viewModelLazy
 
     //阅读协议的地址
     private val agreementUrl: String = "https://h5.example/#/pages/mine/xieyi"
@@ -41,15 +40,19 @@
     override fun initViews() {
         super.initViews()
         writerModel.authorResult.observeResult {
-            // A null or failed result leaves the user on this page; userId falls back to 0 when
-            // MyUtils has no user info.
+            // A null or failed result leaves the user on this page.
             if (it.getOrNull() != null) {
-                ARouter.getInstance().build("/my/activity/author_index")
-                    .withInt("mUserId", MyUtils.getUserInfo()?.userId ?: 0)
-                    .navigation()
+                openAuthorIndex()
                 finish()
             }
         }
+    }
+
+    // userId falls back to 0 when MyUtils has no user info.
+    private fun openAuthorIndex() {
+        ARouter.getInstance().build("/my/activity/author_index")
+            .withInt("mUserId", MyUtils.getUserInfo()?.userId ?: 0)
+            .navigation()
     }
 
     override fun initData() {
@@ -63,31 +66,29 @@
             ivBack.setColorFilter(shapeColor)
             //点击事件
             ivBack.setOnClickListener { finish() }
-            tvProtocol.setOnClickListener {
-                ARouter.getInstance().build("/common/activity/webview")
-                    .withString(
-                        "mUrl",
-                        agreementUrl
-                    )
-                    .navigation()
-            }
+            tvProtocol.setOnClickListener { openAgreement() }
             ivCheck.setOnClickListener {
                 // The selected state of ivCheck is the only record of consent, and it is read by
                 // the submit check.
                 ivCheck.isSelected = !ivCheck.isSelected
             }
-            tvRequest.setOnClickListener {
-                if (!ivCheck.isSelected) {
-                    ToastUtils.showShort("请先阅读并同意协议！")
-                } else if (etName.editableText.toString().length < 2) {
-                    ToastUtils.showShort("笔名不得少于2位！")
-                } else {
-                    //全部条件满足
-                    writerModel.setAuthorName(etName.editableText.toString())
-                }
-            }
+            tvRequest.setOnClickListener { submitApplication() }
         }
     }
 
+    private fun openAgreement() {
+        ARouter.getInstance().build("/common/activity/webview")
+            .withString("mUrl", agreementUrl)
+            .navigation()
+    }
 
+    // Only the first failed check is reported, and consent is checked before the name.
+    private fun submitApplication() {
+        val penName = binding.etName.editableText.toString()
+        when {
+            !binding.ivCheck.isSelected -> ToastUtils.showShort("请先阅读并同意协议！")
+            penName.length < 2 -> ToastUtils.showShort("笔名不得少于2位！")
+            else -> writerModel.setAuthorName(penName)
+        }
+    }
 }
